Each setter on a history key entry records that its field was assigned, but code holding an entry has no supported way to ask about that. A key number that was deliberately set to 0 reads the same as one that was never set. The meaning of the recorded bits is given only in a comment and in bare numbers in the setters. Callers should be able to ask an entry whether one particular field, or several together, has been assigned, without knowing those numbers. What the setters record must stay exactly as it is.

Every setter here does two things: it stores the value and it ORs a number into changedMembers. setHistGuid uses 1, setKeyNo 2, setKeyName 4 and setKeyData 8. So the entry already knows which of its fields were assigned. What is missing is a way to get at that knowledge: the bits are explained in one comment, which sits on the histGuid field, and repeated as bare literals in the four setters.

The gap matters most for keyNo, because it is a primitive int. A fresh entry holds 0 there, and an entry on which someone called setKeyNo(0) holds 0 as well. The value cannot separate the two cases; only the mask can, since the second entry carries 0x2. The string fields probably have a similar problem if reading them turns null into an empty string, but the int alone is reason enough. Callers do act on these values: the index search compares the key number with 202 and passes the key name and data on as search terms, so knowing whether a value was really supplied is useful.

I want the question answered by the entry itself, with names for the bits. Four public long constants, CHANGED_HIST_GUID, CHANGED_KEY_NO, CHANGED_KEY_NAME and CHANGED_KEY_DATA, take the values 1, 2, 4 and 8, and the setters use them too. That way the number a setter records and the number a caller asks about come from one definition. The comment that lists the bits is then replaced by one short comment on each constant, which also stops it from posing as documentation for histGuid.

The query is a single method, hasChangedMembers(long members), which is true when every bit in the argument is present in the mask. The other obvious shape is one boolean method per field. That reads well for a single field but needs four methods, and a caller interested in number and data together has to combine them. Since the class already keeps a bit mask, passing a combination of constants fits it better. Simply handing out the raw mask would push the bit arithmetic onto every caller.

Requiring all bits, not any, is a choice worth stating in the comment. Take an entry whose mask starts at zero, then setKeyNo(3) and setKeyData("x"). The mask is 0x2 | 0x8 = 0xA, both today and afterwards. Asking for CHANGED_KEY_NO | CHANGED_KEY_DATA compares 0xA & 0xA with 0xA and gives true. Asking for CHANGED_KEY_NO | CHANGED_KEY_NAME compares 0xA & 0x6, which is 0x2, with 0x6 and gives false. Someone who wants "either" can ask twice.

For the zero case, a fresh entry with an empty mask answers false for CHANGED_KEY_NO, and after setKeyNo(0) it answers true. An argument of 0 names no field, so the answer is true, which is the usual result for an empty condition. A bit that no setter here records gives false unless something else has put it in the mask. The method reports assignment, not difference: setting a field to the value it already had still counts, because the setters do not compare.

The constants are static, so they add nothing to the state of an instance, and the setters OR in the same values as before. Code that depends on the recorded bits therefore finds the same mask. One thing I still have to check is that values filled in by writing fields directly, as the stream reader does with histGuid and keyData, are probably not marked, so the answer for such entries depends on whether the mask is filled in too.

A test should pin the four constants to 1, 2, 4 and 8, since other code may rely on those numbers. It should check that each setter marks its own field and no other, that setKeyNo(0) is told apart from an untouched entry, and that the two combined questions above give true and false.

@@ -16,9 +16,25 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Change bits set by the setters: histGuid 1, keyNo 2, keyName 4, keyData 8. Starting from
-	 * zero, setKeyNo then setKeyData leaves 0x2 | 0x8 = 0xA.
+	 * Change bit recorded by setHistGuid.
 	 */
+	public static final long CHANGED_HIST_GUID = 1L;
+	
+	/**
+	 * Change bit recorded by setKeyNo.
+	 */
+	public static final long CHANGED_KEY_NO = 2L;
+	
+	/**
+	 * Change bit recorded by setKeyName.
+	 */
+	public static final long CHANGED_KEY_NAME = 4L;
+	
+	/**
+	 * Change bit recorded by setKeyData.
+	 */
+	public static final long CHANGED_KEY_DATA = 8L;
+	
 	protected java.lang.String histGuid;
 	protected java.lang.String keyData;
 	protected java.lang.String keyName;
@@ -43,7 +59,7 @@
 	
 	public void setHistGuid(java.lang.String histGuid) {
 		this.histGuid = histGuid;
-		changedMembers |= 1L;
+		changedMembers |= CHANGED_HIST_GUID;
 	}
 	
 	public java.lang.String getKeyData() {
@@ -54,7 +70,7 @@
 	
 	public void setKeyData(java.lang.String keyData) {
 		this.keyData = keyData;
-		changedMembers |= 8L;
+		changedMembers |= CHANGED_KEY_DATA;
 	}
 	
 	public java.lang.String getKeyName() {
@@ -65,7 +81,7 @@
 	
 	public void setKeyName(java.lang.String keyName) {
 		this.keyName = keyName;
-		changedMembers |= 4L;
+		changedMembers |= CHANGED_KEY_NAME;
 	}
 	
 	public int getKeyNo() {
@@ -74,7 +90,19 @@
 	
 	public void setKeyNo(int keyNo) {
 		this.keyNo = keyNo;
-		changedMembers |= 2L;
+		changedMembers |= CHANGED_KEY_NO;
+	}
+	
+	/**
+	 * Tells whether all of the given fields are marked as changed. A field counts as changed once
+	 * its setter was called, even with the value it already had. Starting from zero, setKeyNo then
+	 * setKeyData leaves 0x2 | 0x8 = 0xA, so CHANGED_KEY_NO | CHANGED_KEY_DATA gives true and
+	 * CHANGED_KEY_NO | CHANGED_KEY_NAME gives false.
+	 * @param members one CHANGED_ constant or several combined with |
+	 * @return true if every given bit is set
+	 */
+	public boolean hasChangedMembers(long members) {
+		return (changedMembers & members) == members;
 	}
 	
 	/**
